When a main category's subcategory JSON is malformed, or only one entry in it is, the home screen gets into a bad state. The subcategory list is cleared or half-filled, but its adapter is never told, and no useful message is logged. The valid subcategories should still show. The strip should always match its list, and each failure should be logged with the category and entry it came from.

When the selected row is first bound after a tap, or at the start, it clears `ProductsList` and sets `rebuild` to false. Inside one try block it then clears `SubCategoriesList`, resets the subcategory adapter's `nowclicked` to 0, parses the category's subcategory string into a `JSONArray` and reads `id`, `parent_id` and a name from each entry. `mSubCategoriesAdapter.notifyDataSetChanged()` is the last statement in that try. A `JSONException` anywhere, whether from the outer array or from one entry missing `eng_name` or `name_ar`, jumps to a catch that only prints the stack trace.

That has two effects. First, one bad entry throws away every entry after it, even when the rest are well formed. Second, the notify call is skipped, yet `SubCategoriesList` has already been cleared and possibly partly refilled. The subcategory RecyclerView then still believes it holds the previous category's item count while the shared list holds something else. That is the usual recipe for stale rows or an inconsistency crash on the next layout or scroll. Since `rebuild` is already false, nothing tries again until the user taps a category, even the same one. The printed stack trace also says nothing about which category or which entry failed.

My plan is to split the failure cases instead of widening the single catch. If the outer array does not parse, I log an error naming the category id and continue with an empty array, so the list ends up empty. Each entry gets its own try/catch, so a bad one is logged with its index and the category id and then skipped, while the others are still added. The notify call moves out of any try, so it always runs once the list is final. I considered keeping the single try and only calling notify in the catch, but that still drops good entries. Switching to `optString` would hide real data problems behind empty names, which is worse than skipping a broken entry. Messages go through `Log.e` with the exception attached, as the file already uses `Log.e`, under a class tag constant.

For example, suppose the subcategories are `[{"id":"1","parent_id":"5","eng_name":"A","name_ar":"أ"},{"id":"2","parent_id":"5"},{"id":"3","parent_id":"5","eng_name":"C","name_ar":"ج"}]` with lang "En". Today, entry 1 is added, entry 2 throws, entry 3 is never read and the adapter is never notified. With the new code, entries 1 and 3 are added, entry 2 is logged as "Skipping subcategory 1 of category …", and the adapter is notified with two rows. For a payload like `"not json"`, today the list is cleared without a notify. Now the failure is logged, the list stays empty and the adapter is notified, so the strip shows nothing rather than stale rows.

Other behaviour stays as it is. `rebuild` is still cleared before parsing, so a bad payload does not make later binds retry; I adjust that comment to match the new flow. `nowclicked` is still reset to 0 before the list is rebuilt. If every entry is skipped, the list is empty and no subcategory row is bound, so no products load. That matches today's result for a broken payload, apart from the notify. A test should feed a mixed valid and invalid array and check that only the valid subcategories land in `SubCategoriesList`, and that the adapter is notified in both failure shapes.

@@ -47,6 +47,8 @@
     /**
      * Held by reference, so changes made to the caller's list appear here after a notify.
      */
+    private static final String TAG = "MainCategoriesAdapter";
+
     List<MainCategoryModel> MainCategoryList;
     Context mContext;
     SharedPreferences prefs;
@@ -113,18 +115,25 @@
             if (!rebuild) {
                 return;
             }
-            // Cleared before parsing, so a JSONException below does not make the next bind try
-            // again; only another tap sets it back to true.
+            // Cleared before parsing, so a malformed subcategory payload does not make the next
+            // bind try again; only another tap sets it back to true.
             rebuild = false;
             ProductsList.clear();
             productsAdapters.notifyDataSetChanged();
+            SubCategoriesList.clear();
+            // Pointing the subcategory adapter at its first row makes that row the one bound
+            // as selected, and its bind requests that subcategory's products.
+            HomeMahmoudFragment.mSubCategoriesAdapter.nowclicked = 0;
+            JSONArray SubCategories;
             try {
-                SubCategoriesList.clear();
-                // Pointing the subcategory adapter at its first row makes that row the one bound
-                // as selected, and its bind requests that subcategory's products.
-                HomeMahmoudFragment.mSubCategoriesAdapter.nowclicked = 0;
-                JSONArray SubCategories = new JSONArray(mCategory.getSubCategories());
-                for (int i = 0; i < SubCategories.length(); i++) {
+                SubCategories = new JSONArray(mCategory.getSubCategories());
+            } catch (JSONException e) {
+                Log.e(TAG, "Unreadable subcategories for category " + id, e);
+                SubCategories = new JSONArray();
+            }
+            for (int i = 0; i < SubCategories.length(); i++) {
+                // A malformed entry is skipped on its own, so the valid ones are still shown.
+                try {
                     JSONObject mSubCategory = SubCategories.getJSONObject(i);
                     String Id = mSubCategory.getString("id");
                     String parent_id = mSubCategory.getString("parent_id");
@@ -138,12 +147,12 @@
                     }
                     SubCategoryModel subCategory = new SubCategoryModel(Id, name, parent_id, "");
                     SubCategoriesList.add(subCategory);
-
+                } catch (JSONException e) {
+                    Log.e(TAG, "Skipping subcategory " + i + " of category " + id, e);
                 }
-                mSubCategoriesAdapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+            // Always notified once the list is final, so the strip never shows stale rows.
+            mSubCategoriesAdapter.notifyDataSetChanged();
 
         } else {
             holder.tvCategoryName.setTextColor(mContext.getResources().getColor(R.color.cat));
